The bovate unit cannot convert exact amounts out of the base unit. Its factor is built from two infinite-precision constants, and the precision argument is ignored. So when a caller passes an exact amount together with an exact multiplier, the division in fromBase asks apfloat for an infinitely precise quotient, and apfloat refuses. Converting back to bovates should work for exact inputs: the precision the caller supplies should govern the result, and a missing or infinite precision should be reported clearly. Inexact inputs should behave exactly as they do today.

Today both conversions build the unit factor locally. They construct "6272640.0" and "15.0" with Long.MAX_VALUE as the precision, which in apfloat means infinite precision, and multiply them. toBase multiplies the amount by the multiplier times that factor. fromBase divides the amount by the multiplier times the same factor. The javadoc of both methods says lBitsPrecision is not used by this unit, and a comment in toBase repeats that. A second comment admits that the two methods carry the identical expression and have to be kept in step by hand.

For multiplication, ignoring the precision is harmless. A product of exact numbers is exact, and when the amount or multiplier is finite the result simply takes the smaller precision. Division is different. The factor is 6272640 × 15 = 94089600, which is 2^7 · 3^5 · 5^2 · 11^2. Because 3 and 11 are in it, dividing by it generally gives a non-terminating expansion in radix 10. apfloat refuses to divide when both operands have infinite precision, because it cannot know where to stop. So fromBase has no way to convert an exact amount back when the multiplier is also exact. That is precisely the case where lBitsPrecision should say how many digits to keep, and it is thrown away.

Take fromBase with an exact 1 as the amount, an exact 1 as the multiplier and 20 as the precision. Under the current lines the divisor is exact 94089600, the dividend is exact 1, and the division fails with an apfloat exception. Under the new lines the dividend is first given precision 20, and the quotient comes out as roughly 1.0628 × 10^-8, carried to 20 digits. Now take a dividend that already has finite precision, say 94089600 at 30 digits, with an exact multiplier of 1. Under the current lines this already works and yields 1 at 30 digits. Under the new lines the precision branch is skipped, so the call does exactly the same division and returns the same value.

The fix belongs in fromBase. When both the dividend and the computed divisor report a precision of Long.MAX_VALUE, I give the dividend lBitsPrecision through Apfloat.precision(long) before dividing. I considered giving the divisor the precision instead, but narrowing either operand has the same effect on apfloat's result precision. Narrowing the caller's amount keeps the factor exact, which reads more honestly. I also considered always applying lBitsPrecision, even to finite inputs. That would change results that callers get today, for example by truncating a 30-digit amount to a smaller precision, so I apply it only where the current code cannot produce an answer at all.

For the precision itself there is one awkward value. If the caller passes Long.MAX_VALUE, or zero, or a negative number while both operands are exact, there is no usable precision. Rather than letting apfloat fail later with a generic message, I throw an IllegalArgumentException that names the unit through sUnitName and states the precision it received. This only fires in a case that fails today anyway, so no working caller sees a new exception. Division by an exact zero multiplier still ends in apfloat's own arithmetic error, as it does now.

The duplicated factor expression is the second problem the fix has to touch. fromBase now needs the divisor as a named value to inspect its precision, and I do not want a third hand-kept copy of the two constants. So I move the construction into one private static method. It builds the same two Long.MAX_VALUE constants and returns their product. Both conversions call it, and the "keep the two in step" comment goes away because there is nothing left to keep in step.

I keep the factor rebuilt per call instead of holding it in a static field. The point here is correctness of the exact path, not speed, and the method keeps the constants exactly as they are written now. The literal strings and their precisions do not change, so the factor's value is unchanged.

Several comments become false and need mending. The toBase parameter doc now says the precision is unused because the product of exact operands is exact. The comment inside toBase says the same instead of pointing at constants that are no longer there. The fromBase parameter doc describes when lBitsPrecision applies and gains an @throws entry. The class javadoc mentions that conversions back to the unit honour the precision for exact inputs.

A test should pin down four things. First, fromBase with exact 1, exact 1 and precision 20 returns a value whose precision is 20 and whose leading digits are 1.0628 × 10^-8. Second, a round trip of an exact amount through toBase and fromBase recovers the amount to the requested precision. Third, finite-precision inputs give the same results and precisions as before. Fourth, exact inputs with a precision of Long.MAX_VALUE or 0 raise IllegalArgumentException. toBase should be checked to return exactly 94089600 for exact ones on both arguments.

@@ -4,11 +4,29 @@
 
 /**
  * Area unit whose factor depends only on two exact constants.
+ * <p>
+ * Because the factor is exact, converting an exact amount back from the base
+ * unit needs a finite precision; fromBase takes it from lBitsPrecision in that
+ * case only.
  */
 public final class Bovate extends Area {
   public static final String sVersion = "1.0";
 
   public static final String sUnitName = "bovate";
+
+  /**
+   * Builds the factor of the unit from its two exact constants. Both use
+   * Long.MAX_VALUE, that is infinite precision, so the factor is exact.
+   *
+   * @return
+   * the exact factor of the unit in base units.
+   */
+  private static Apfloat bovateFactor () {
+    final Apfloat aadFiver = new Apfloat ("6272640.0", Long.MAX_VALUE);
+    final Apfloat aadCited = new Apfloat ("15.0"     , Long.MAX_VALUE);
+
+    return aadFiver.multiply (aadCited);
+  } //bovateFactor
 
   /**
    * Returns the name of the unit.
@@ -33,7 +51,8 @@
    * multiplier applied together with the unit factor.
    *
    * @param lBitsPrecision
-   * Apfloat precision, not used by this unit.
+   * Apfloat precision, not used here: the factor is exact, so the product
+   * keeps the precision of the amount and the multiplier.
    *
    * @return
    * an Apfloat equal to the specified amount in base metrics.
@@ -44,16 +63,9 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    // Both constants use Long.MAX_VALUE, so lBitsPrecision has no effect on the result, as the
-    // javadoc says.
-    final Apfloat aadFiver = new Apfloat ("6272640.0", Long.MAX_VALUE);
-    final Apfloat aadCited = new Apfloat ("15.0"     , Long.MAX_VALUE);
-
-    // aadBvatee is rebuilt on every call, and fromBase has the identical expression. Keep the two
-    // in step.
-    final Apfloat aadBvatee= aadFiver.multiply (aadCited);
-
-    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (aadBvatee));
+    // The factor is exact, so the product keeps whatever precision the two arguments carry and
+    // lBitsPrecision is not needed here, as the javadoc says.
+    return aadFromUnitPtr.multiply (adBitsDefaultPtr.multiply (bovateFactor ()));
   } //toBase
 
 
@@ -67,10 +79,16 @@
    * multiplier applied together with the unit factor.
    *
    * @param lBitsPrecision
-   * Apfloat precision, not used by this unit.
+   * Apfloat precision of the result when both the amount and the multiplier
+   * are exact (infinite precision); ignored otherwise, since the result then
+   * takes the smaller precision of the two.
    *
    * @return
    * an Apfloat equal to the specified amount in the current unit.
+   *
+   * @throws IllegalArgumentException
+   * if both the amount and the multiplier are exact and lBitsPrecision is not
+   * a positive, finite precision.
    */
   @Override
   public final Apfloat fromBase (
@@ -78,11 +96,21 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadFiver = new Apfloat ("6272640.0", Long.MAX_VALUE);
-    final Apfloat aadCited = new Apfloat ("15.0"     , Long.MAX_VALUE);
+    final Apfloat aadDivisor = adBitsDefaultPtr.multiply (bovateFactor ());
 
-    final Apfloat aadBvatee= aadFiver.multiply (aadCited);
+    // apfloat refuses to divide two infinite-precision numbers, and the factor has the prime
+    // factors 3 and 11, so an exact amount is first given the caller's precision.
+    Apfloat aadDividend = aadFromBasePtr;
 
-    return aadFromBasePtr.divide (adBitsDefaultPtr.multiply (aadBvatee));
+    if (aadDividend.precision () == Long.MAX_VALUE && aadDivisor.precision () == Long.MAX_VALUE) {
+      if (lBitsPrecision <= 0 || lBitsPrecision == Long.MAX_VALUE) {
+        throw new IllegalArgumentException (
+          sUnitName + ": exact amounts need a positive, finite precision, got " + lBitsPrecision);
+      } //if
+
+      aadDividend = aadDividend.precision (lBitsPrecision);
+    } //if
+
+    return aadDividend.divide (aadDivisor);
   } //fromBase
 } //class Bovate
